Category tiles always show the traditional-script collection name, so a screen that wants simplified titles cannot reuse this adapter. Callers should be able to choose simplified names for tile titles. Existing users must keep the traditional titles they show today.

Today the item holder always sets the title from getName_tr, drawn in the shared asset typeface, and the description from getShort_desc. The constructor takes only a context and the list, so nothing lets a caller choose which name a tile shows. The comment next to the title code already points out that getName_tr is used "not getName", so Collections probably offers a getName as well. A screen that wants simplified titles would have to copy the whole adapter just to change one call.

I plan to add a constructor that takes a boolean saying whether to use traditional names, and keep it in a field. The existing two-argument constructor delegates to it with true, so the one current caller, which builds the adapter from getActivity() and the list in FragmentCategoryV, compiles unchanged and still gets getName_tr. I prefer a constructor flag to a setter. A setter would also need notifyDataSetChanged and would allow the choice to change halfway through a scroll. The option is a property of the screen, not something that changes at runtime. I keep the asset typeface on the title in both modes, because the font choice is separate from which name is shown.

Headers are not affected. HeadHolder still shows MyModel.getName, and the description line stays the same. The class comment at the top says every tile shows getName_tr, so I reword it to mention the alternative. I also reword the comment above the title code, because it would otherwise say getName is never used. A test should check two things: a default-built adapter binds getName_tr, and one built with false binds getName, with the typeface set in both cases.

For example, take a Collections entry whose getName_tr is "唐詩" and whose getName is "唐诗". With the present lines the tile always reads "唐詩". With the new lines, the two-argument constructor still gives "唐詩", and passing false gives "唐诗". A list of [MyModel, Collections] still yields a header followed by one tile in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list in which MyModel entries become headers and all other entries are cast to
- * Collections tiles. Each tile shows getName_tr in a font loaded from assets, with getShort_desc
+ * Collections tiles. Each tile shows getName_tr (or getName, if the adapter is built with
+ * traditional names turned off) in a font loaded from assets, with getShort_desc
  * below it, and has no cover image. View types come from each entry's class, and onBindViewHolder
  * dispatches by holder class. Tapping a tile opens CatagoryListAct with the Collections entry and
  * FragmentCategoryV's simple name as "from".
@@ -35,10 +36,19 @@
      * construction fail.
      */
     private Typeface typeface;
+    /**
+     * Whether tile titles show getName_tr (true, the default) or getName (false).
+     */
+    private boolean useTraditionalName;
 
     public CollectionKindsAdapterV(Context context, List<Object> list) {
+        this(context, list, true);
+    }
+
+    public CollectionKindsAdapterV(Context context, List<Object> list, boolean useTraditionalName) {
         this.context = context;
         this.collectionKindsList = list;
+        this.useTraditionalName = useTraditionalName;
         typeface = Typeface.createFromAsset(context.getResources()
                 .getAssets(), "fonts/wyue.otf");
     }
@@ -93,9 +103,10 @@
 
         private void bindViews(int position) {
             final Collections collections = (Collections) collectionKindsList.get(position);
-            // The title uses getName_tr drawn in the asset font, not getName.
+            // The title is drawn in the asset font and uses getName_tr unless the adapter was
+            // built to show getName.
             tv_category_title.setTypeface(typeface);
-            tv_category_title.setText(collections.getName_tr());
+            tv_category_title.setText(useTraditionalName ? collections.getName_tr() : collections.getName());
             tvdesc.setText(collections.getShort_desc());
             // A new listener on each bind captures this row's Collections entry, so a recycled
             // tile never opens the entry it showed before.
